The created date on an insurance registration is written out as an xsd:dateTime, but its setter accepts any calendar. A calendar with only a date, or with the seconds or other time fields left unset, is stored without complaint, and the problem only shows up later when the record is marshalled, far from the code that set it. Setting the created date should fail at once with a clear message that names the field and says what kind of value was given. A missing date should stay allowed, and unmarshalling should behave as it does today.

Today the record binds eight fields straight through JAXB field access, and the header comment says so plainly: nothing is checked. For the string fields that is reasonable, since any text is a valid xsd:string. The created date is different. It is declared with @XmlSchemaType(name = "dateTime"), yet setCreatedDate simply assigns whatever XMLGregorianCalendar it receives. An XMLGregorianCalendar can hold many shapes, such as a bare date, a year-month or a time, and nothing in the setter looks at which shape it has.

The cause is that the declared schema type and the value's real shape are never compared. When a caller builds a calendar with year, month and day but leaves the time undefined, the field silently holds something that is not a dateTime. Depending on the JAXB runtime, it probably either comes out as a date-only element that fails schema validation on the other side, or marshalling fails with a generic error that does not point back to where the value came from. Either way the person debugging has to work backwards to the setter call.

XMLGregorianCalendar already knows its own shape. getXMLSchemaType returns the QName of the builtin type that matches the defined fields, and DatatypeConstants.DATETIME is the constant to compare it with. When the defined fields match none of the builtin types, for example a date and hour with no minutes, it throws IllegalStateException. I will route setCreatedDate through a small private static helper, checkDateTime, that takes the field name and the value. It returns null unchanged, turns the IllegalStateException into an IllegalArgumentException that names the field and keeps the original as its cause, and throws an IllegalArgumentException when the type is anything other than DATETIME. That message quotes the calendar's toXMLFormat text and the local part of the type it actually has. In the invalid-combination branch I do not call toXMLFormat, because it relies on the same type lookup and would throw again.

I also considered checking inside a JAXB afterUnmarshal callback or tightening the field so that unmarshalling validates it as well. I reject that. Unmarshalling binds the field directly, and rejecting incoming documents that load today would change what the service accepts. That is a protocol change, not better error reporting. The check therefore lives only on the setter path, where our own code creates the value, and the comments have to say that. I also leave recordid, email and phone alone. The recordid comment describes free text as intended, and the task is about the one field whose declared type can be broken.

Null stays legal. The field comment already says an absent element leaves the field null, and callers that clear the date by passing null must keep working. The timezone offset and fractional seconds are optional parts of a dateTime, so getXMLSchemaType still reports DATETIME when they are missing, and such calendars keep being accepted. The new code needs imports for DatatypeConstants and QName. The header comment that says "none is checked here" becomes false and has to be reworded. The createdDate field comment gets a sentence about the setter check and the unmarshal bypass.

Here are two examples. A calendar for 2024-03-05 with the time undefined is stored today without any error. With the check in place, setCreatedDate throws IllegalArgumentException with the message "createdDate must be an xsd:dateTime, but the calendar 2024-03-05 is an xsd:date". A calendar for 2024-03-05T10:15:00+02:00 is stored today and is stored exactly the same way afterwards, with the offset kept.

A third case is a calendar with year, month, day and hour but no minute or second. Today it is accepted. Afterwards getXMLSchemaType throws, and the setter reports "createdDate must be an xsd:dateTime, but the calendar sets no valid combination of date and time fields", with the IllegalStateException attached as its cause.

Tests should cover several cases. Null is accepted, and so is a full dateTime with and without a timezone. A date-only calendar and a time-only calendar are rejected with the field name and the actual type in the message. A partial time gets the invalid-combination message with its cause kept. Unmarshalling a document whose createdDate is a plain date still succeeds, because that path never calls the setter.

@@ -1,7 +1,8 @@
 /*
  * JAXB record of an insurance registration, pairing a customer name and username with a company
  * code and policy name, plus a creation timestamp. All eight fields are bound directly and written
- * in propOrder order; none is checked here.
+ * in propOrder order. Only createdDate is checked, and only when it is set through its setter:
+ * a calendar that is not a full xsd:dateTime is rejected there with a message naming the field.
  */
 package com.tortaza.channel.retail.controller;
 
@@ -9,7 +10,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "insuranceRegistrations", propOrder = {
@@ -26,7 +29,8 @@
 
     protected String companyCode;
     // Marshalled as xsd:dateTime; XMLGregorianCalendar keeps a timezone offset when one is given,
-    // and an absent element leaves the field null.
+    // and an absent element leaves the field null. setCreatedDate refuses calendars of any other
+    // schema type; unmarshalling binds the field directly and bypasses that check.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
     protected String customername;
@@ -55,7 +59,30 @@
 
 
     public void setCreatedDate(XMLGregorianCalendar value) {
-        this.createdDate = value;
+        this.createdDate = checkDateTime("createdDate", value);
+    }
+
+    /**
+     * Rejects a calendar that would not be written as a full xsd:dateTime, naming the field and
+     * the schema type the calendar actually carries, so the fault shows up at the call site
+     * instead of when the record is marshalled. Null is passed through unchanged.
+     */
+    private static XMLGregorianCalendar checkDateTime(String field, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        QName actual;
+        try {
+            actual = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(field + " must be an xsd:dateTime, but the calendar"
+                    + " sets no valid combination of date and time fields", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(actual)) {
+            throw new IllegalArgumentException(field + " must be an xsd:dateTime, but the calendar "
+                    + value.toXMLFormat() + " is an xsd:" + actual.getLocalPart());
+        }
+        return value;
     }
 
 
